The on-disk copy of the session key isn't handled safely. Saving writes straight over the existing file, so a crash or an early read during the write leaves a truncated file. The next load then fails and the last good key is lost. Expiring a key only works if a path was set by hand, and that stored path may not be the file the key was actually loaded from. A key that was never given a path crashes when expired. Saving should be all-or-nothing, and expiring should always affect the file in use. A rejected key must not survive on disk looking valid.

Today `save` opens a `FileOutputStream` on the target and serializes `this` into it. Opening the stream truncates the existing file at once. From that moment until `writeObject` finishes and the stream closes, the only copy of the key on disk is empty or partial. If the process dies in that window, or another load runs during it, `ObjectInputStream` hits a short or corrupt stream. `load` prints the stack trace and returns null, and `KeyExchanger` treats null as "no key" and goes to fetch a fresh one. The previous key was perfectly usable and is now gone for no good reason.

`expire` has the opposite problem. It builds `new File(filePath)` from a field that only `setFilePath` writes. The comment above it admits the method requires that call first. A key built as `new CachedKey().setAppId("app42")`, as one test does for a keyless codec, has a null `filePath`. Calling `expire` on it throws a `NullPointerException` out of `new File(null)`.

Even when the field is set, it is serialized along with the key, so a loaded key carries whatever path it had when it was written. Say a key file sits at /data/k.ser but was originally saved with `filePath` "keys/old.ser", relative to some other working directory. Today `expire` deletes keys/old.ser and leaves /data/k.ser in place with its far-off `expiresAt`. The next `load` plus `isExpiringSoon` check happily reuses the key the server just rejected.

`file.delete()` failing is silent as well. If the file cannot be removed, nothing records that the key is dead. The stored `expiresAt` is still the old one, so the same reuse happens.

The fix I want has three parts. First, `save` writes to a temporary file in the same directory as the target and moves it into place only once the stream has closed. Second, the key remembers the file it was last loaded from or saved to, and `expire` acts on that file. Third, when deletion fails, `expire` falls back to overwriting the file with the now-expired copy.

The temp file has to live in the target's directory. A rename across filesystems is not atomic and may not even be a rename. I use `File.createTempFile` with the target's absolute parent directory. That gives each save a unique name, so two threads or two processes saving at the same time never write into each other's scratch file; the last move simply wins.

`createTempFile` insists on a prefix of at least three characters. I build it as a dot, the target's name, and another dot. For any non-empty name that gives at least three characters, and the scratch file is hidden on Unix-like systems. If creation fails, for example because the directory does not exist, the exception is caught and printed exactly as the `FileOutputStream` failure is now. The `finally` block deletes the scratch file whenever it was not moved, so a failed write leaves the directory as it was. Only a hard crash between creating and moving can leave a stray temporary file, and that never disturbs the real key file.

The move goes through a small private static helper. It first tries `Files.move` with `ATOMIC_MOVE` (plus `REPLACE_EXISTING`, which the atomic move ignores but states the intent). If the filesystem throws `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That fallback is no worse than today's direct overwrite.

I considered a fixed sibling name such as the target plus ".tmp". It would let a later save clean up a crashed one. But it makes concurrent saves share one scratch file, and one could move the other's half-written bytes into place. Unique names are the safer trade.

For remembering the file, I reuse the existing `filePath` field rather than adding state. `save` sets it to `file.getPath()` before serializing, so the stored copy agrees with where it lives. `load` overwrites it with the path it actually read from, which settles the /data/k.ser case: `expire` now deletes /data/k.ser. The load assignment sits behind a null check. A file holding a serialized null still returns null quietly, as the cast does today, instead of printing a `NullPointerException` trace.

`setFilePath` stays and still works for a key that was never persisted. A key with no path at all is now only marked expired in memory, so the keyless "app42" key no longer throws. Deletion goes through `Files.deleteIfExists`. If it throws an `IOException`, `expire` calls `save` on the same file. The saved copy then has `expiresAt` equal to now, so the next load's `isExpiringSoon` returns true and a new key is fetched. If the file is locked so hard that the replacing move fails too, `save` prints the failure like any other save failure.

No `serialVersionUID` is declared, so the stream identity of the class is computed from its fields and non-private members. Adding a non-private method or field would make every existing key file fail to deserialize, so I keep to private members. The helper is private static and no field is added; only method bodies and comments change elsewhere, and the serialized layout stays exactly as it is. The three imports the new code needs, plus `IOException`, join the existing list. The header comment, the `load` Javadoc, the `filePath` field and the comment in `expire` are updated, since the old "requires setFilePath" note would otherwise be false.

Callers see no signature change. `KeyExchanger` still calls `load` and `save` with a `File`. `DesCodec` still calls `expire`. The round-trip test, which saves and reloads and compares `getAppIdBytes`, behaves as before.

Tests worth adding cover several cases. Saving over an existing file should replace it and leave no sibling whose name starts with the target's name between dots. `expire` on a never-persisted key should not throw. `expire` on a loaded key should delete the file it was loaded from, even when the stored path pointed elsewhere. After a simulated failed save, for example into a missing directory, any previously saved file should still load with its old key.

@@ -2,15 +2,21 @@
  * Holds a session DES key, the length-prefixed app id bytes and an expiry time, and persists them
  * with Java serialization. KeyExchanger builds one through the chained setters and saves it.
  * DesCodec reads the key and app id bytes, and calls expire when the server rejects a frame.
+ * Saving goes through a temporary file in the target directory that is moved into place, so the
+ * key file on disk is always either the previous key or the complete new one.
  */
 package com.selravan.secure;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.Key;
 
 import javax.crypto.SecretKeyFactory;
@@ -23,17 +29,21 @@
 
     private long expiresAt; // 密钥过期时间
 
-    private String filePath;
+    private String filePath; // file last loaded from or saved to, or set through setFilePath
 
     /**
      * Returns null when the file is missing or cannot be read or deserialized, which callers treat
-     * as having no key.
+     * as having no key. A loaded key remembers the file it came from, so expire removes that file
+     * even when the key was written under a different path.
      */
     static CachedKey load(File file) {
         CachedKey result = null;
         if (file != null && file.exists()) {
             try (FileInputStream in = new FileInputStream(file)) {
                 result = (CachedKey) new ObjectInputStream(in).readObject();
+                if (result != null) {
+                    result.filePath = file.getPath();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -41,12 +51,28 @@
         return result;
     }
 
+    /**
+     * Writes the key to a temporary file next to the target and then moves it into place, so a
+     * reader never sees a half-written file and a failed save leaves the previous key intact.
+     */
     void save(File file) {
         if (file != null) {
-            try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file))) {
-                oos.writeObject(this);
+            filePath = file.getPath();
+            File dir = file.getAbsoluteFile().getParentFile();
+            File tmp = null;
+            try {
+                tmp = File.createTempFile("." + file.getName() + ".", ".tmp", dir);
+                try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tmp))) {
+                    oos.writeObject(this);
+                }
+                moveIntoPlace(tmp, file);
+                tmp = null;
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (tmp != null && tmp.exists()) {
+                    tmp.delete();
+                }
             }
         }
     }
@@ -82,11 +108,18 @@
 
     void expire() {
         setExpiresAt(System.currentTimeMillis());
-        // Requires setFilePath to have been called first; deleting the file makes the next load
-        // fetch a new key.
-        File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
+        // Deletes the file this key was last loaded from or saved to, or the one named through
+        // setFilePath; a key that was never persisted is only marked expired. Deleting the file
+        // makes the next load fetch a new key.
+        if (filePath != null) {
+            File file = new File(filePath);
+            try {
+                Files.deleteIfExists(file.toPath());
+            } catch (IOException e) {
+                // The file could not be removed; overwrite it with this expired copy instead so
+                // the next load still sees the key as expiring.
+                save(file);
+            }
         }
     }
 
@@ -107,4 +140,13 @@
         SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
         return keyFactory.generateSecret(keySpec);
     }
+
+    private static void moveIntoPlace(File tmp, File target) throws IOException {
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE,
+                    StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
